The email tests can pass or fail depending on timing, and one test hides failures. The success test reads the request the server received straight after pressing send, before the send can have arrived. The failure test chains an empty-field check, a 404 reply and a false status on a single form. Only the last case checks that the form stays open, and the 404 case can change what the later case sees. Each email outcome should be checked on its own, and only once it has happened, so a broken path fails its own test.

The email form is exercised in two tests. In `detailsEmailIconSendsTheForm` the details screen opens the form and `fill` types the fields and clicks `b_send`. Straight after that, the test asserts that `server.body("/api/Email")` contains the full message. Only after that does it wait with `LocalServer.until(form::isFinishing)` and check the success toast. The failure test waits with `LocalServer.until` for the "Email sending failed" toast, which shows the send runs off the main thread. So in the success test the body is read while the request may still be in flight. Depending on how `LocalServer` stores bodies, that read probably returns nothing yet or a stale value. The assertion is then either flaky or passes only because the request happened to win the race.

The fix for that test is to change the order, not the content. The form finishes once the reply has come back. By then the server has read the request, so the body is stable. I wait for `form::isFinishing` first, then check the body, then check the "Mail sent Successfully" toast. The expected body string stays character for character as it is. The original already checked the toast after the wait, so that part stays where it was.

The second problem is `emailFormStopsAtTheFirstEmptyFieldAndReportsAFailure`. It builds one `EmailActivity` and walks it through three situations. First the email field is empty. Then no reply is set up for `/api/Email`, so the server answers 404 with no body. Then a reply with `"Status":false` is registered. `ShadowToast.reset()` sits between the two failures so the second wait is not satisfied by the first toast.

`assertFalse(form.isFinishing())` comes only at the very end. If the 404 path wrongly finished the form, nothing would notice, because the second `fill` still types into the views and clicks send. The false-status round could then mask the broken 404 handling entirely. The cases also depend on each other: a slow first failure and the reset interact, and it takes careful reading to see why the reset is there at all.

I split the test into three. One covers the empty field: email left blank, toast "Enter your email", the email field focused, and the form not finishing. One covers the error reply: nothing registered, so a 404. One covers the false status. Each starts from a freshly built `EmailActivity`, so no toast or request from another case is in the way, and the reset becomes unnecessary.

Both failure tests need the same two steps: wait until the latest toast is "Email sending failed", then assert the form is still open so the user can try again. I put those in a small helper next to `fill`. I considered keeping the single test and adding `assertFalse(form.isFinishing())` after the 404 wait. That would pin the 404 case but keep the order dependence and the reset. Separate tests also name the broken path when one fails, which is the point.

For the false-status case I also check the request. A reply is registered for `/api/Email`, just as in the success test, so the server records the body the same way. Once the failure toast has appeared, the request has been answered, so reading the body then is safe. I assert it contains "Name : Ann\\nEmail : ann@example.org\\n", using the same format as the success test. This shows the failure comes from the status, not from a malformed or missing request. I do not read the body in the 404 test. Nothing is registered for that path, and whether `LocalServer` records bodies for unregistered paths still has to be checked, so an assertion there could fail for the wrong reason.

An example under the present lines: if the 404 reply made the form finish, the test fills the same form again, gets the false-status toast, and fails only at the final `assertFalse`. The failure would point at the false-status case rather than the 404. Under the new lines, `emailFormReportsAnErrorReply` fails on its own `assertFalse` right after its toast, and `emailFormReportsAFalseStatus` still passes. For the success path, under the present lines a request that had not reached the server when `server.body` is read gives a wrong result or a null. Under the new lines the read happens only once `isFinishing()` is true, when the reply has come back and the body has been recorded.

No check is dropped or loosened. The "Enter your email" toast, the focus on `et_yEmail`, both "Email sending failed" toasts, the not-finishing assertion and the full body and success toast of the sent form are all still asserted, and the not-finishing check now also runs after the 404 and after the empty field.

Nothing outside the test class depends on the old test method name, and `fill` keeps its signature. I add a comment to it saying it only clicks send, so callers must wait for the outcome. The helper uses only `LocalServer.until`, `ShadowToast` and `assertFalse`, which the file already imports, so no new import is needed.

@@ -166,6 +166,7 @@
         assertEquals("All", subtitle(rows, 0));
     }
 
+    /** Fills the form and clicks send; the request goes out off the main thread, so wait for its outcome. */
     private static EmailActivity fill(EmailActivity form, String name, String email) {
         ((EditText) form.findViewById(R.id.et_yName)).setText(name);
         ((EditText) form.findViewById(R.id.et_yEmail)).setText(email);
@@ -176,6 +177,12 @@
         return form;
     }
 
+    /** Waits for the failure toast of a send; the form must stay open so the user can try again. */
+    private static void assertSendFails(EmailActivity form) {
+        LocalServer.until(() -> "Email sending failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void detailsEmailIconSendsTheForm() {
         server.reply("/api/Email", "{\"Status\":true}");
@@ -183,25 +190,33 @@
         TherapistDetailsActivity details = next(list, TherapistDetailsActivity.class);
         details.findViewById(R.id.b_email).performClick();
         EmailActivity form = fill(next(details, EmailActivity.class), "Ann", "ann@example.org");
+        // The form closes once the reply is in, so the request has reached the server by then.
+        LocalServer.until(form::isFinishing);
         assertTrue(server.body("/api/Email").contains(
                 "Name : Ann\\nEmail : ann@example.org\\nPhone : 555\\nSubject : Beds\\nContent : Any free?\\n"));
-        LocalServer.until(form::isFinishing);
         assertEquals("Mail sent Successfully", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void emailFormStopsAtTheFirstEmptyFieldAndReportsAFailure() {
+    public void emailFormStopsAtTheFirstEmptyField() {
         EmailActivity form = fill(Robolectric.buildActivity(EmailActivity.class).setup().get(), "Ann", "");
         assertEquals("Enter your email", ShadowToast.getTextOfLatestToast());
         assertTrue(form.findViewById(R.id.et_yEmail).isFocused());
-
-        // An error reply (404 here) has no body; then a false status.
-        fill(form, "Ann", "ann@example.org");
-        LocalServer.until(() -> "Email sending failed".equals(ShadowToast.getTextOfLatestToast()));
-        ShadowToast.reset();
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void emailFormReportsAnErrorReply() {
+        // No reply is set up for /api/Email, so the server answers 404 with no body.
+        EmailActivity form = fill(Robolectric.buildActivity(EmailActivity.class).setup().get(), "Ann", "ann@example.org");
+        assertSendFails(form);
+    }
+
+    @Test
+    public void emailFormReportsAFalseStatus() {
         server.reply("/api/Email", "{\"Status\":false}");
-        fill(form, "Ann", "ann@example.org");
-        LocalServer.until(() -> "Email sending failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(form.isFinishing());
+        EmailActivity form = fill(Robolectric.buildActivity(EmailActivity.class).setup().get(), "Ann", "ann@example.org");
+        assertSendFails(form);
+        assertTrue(server.body("/api/Email").contains("Name : Ann\\nEmail : ann@example.org\\n"));
     }
 }
